The call-to-action button cannot be styled with some perfectly ordinary theme values. A theme that sets the background or ripple to fully transparent gets the module's default colour instead. A theme that sets the pill flag to false cannot turn off a default of true. A corner radius given as a dimension such as 8dp is not converted to pixels for the display. Every value the theme explicitly sets, including zero, transparent and false, should be used as given. The module defaults should apply only when the theme leaves an attribute unset.

Today every colour, radius and pill-flag lookup in the button goes through one integer read, `ViewUtils.getAttrInt`, and treats a result of 0 as "not set". That convention is the root of all three problems. For colours it makes transparent black, 0x00000000, indistinguishable from an absent attribute, so `resolveColor` hands back the default. For the pill flag it makes false indistinguishable from absent, so `resolveBoolean` can only ever turn the flag on. For the radius, `applyStyle` reuses `resolveColor` on `R.attr.ctaButtonCornerRadius` and feeds the result straight into `setCornerRadius` as pixels. A dimension attribute does not store pixels in its data word. It stores a packed complex value with a unit.

To fix this properly, the code needs to know two things that a bare integer cannot carry: whether the theme defines the attribute at all, and what type of value it holds. The Android theme already reports both through `Theme.resolveAttribute` with a `TypedValue`. The call returns false when the attribute is missing, and the resolved `type` tells a colour apart from a dimension, a boolean or `@null`. So I will add one small private helper that resolves an attribute with references followed. It counts the attribute as set only when resolution succeeds and the type is not `TYPE_NULL`. Each typed resolver then decides what to do with the value. I rejected patching the zero check with a sentinel, such as reading with a different fallback. That would still leave the radius unconverted, and it would trade one magic value for another.

For colours, a resolved type inside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` is returned as its data, including 0. When the attribute points at a colour state list file, resolution ends at a `TYPE_STRING` with a resource id. I will read that through `ContextCompat.getColor`, which the file already uses and which yields the list's default colour. Any other type falls back to the default. That guard keeps a misconfigured theme, for example one pointing at a drawable, from throwing inside the constructor.

The radius gets its own resolver. A `TYPE_DIMENSION` value is converted with `TypedValue.complexToDimensionPixelSize` against the resources' display metrics. A plain decimal or hex integer is still read as pixels, so a theme that stores the radius as a raw number keeps behaving as it does now. Anything else uses the `R.dimen.ctaButtonCornerRadius` default. As a worked case, take a theme that sets the radius to 8dp on a display of density 2.0. The attribute's data word is (8 << 8) | COMPLEX_UNIT_DIP, which is 0x801, or 2049. If `getAttrInt` returns the raw data, as it probably does, the button today gets a corner radius of 2049 pixels. With the new resolver it gets 16 pixels. An explicit 0 now gives a square corner instead of silently becoming the default.

The boolean resolver accepts any type in `TYPE_FIRST_INT`..`TYPE_LAST_INT`, which covers `TYPE_INT_BOOLEAN`, and returns `data != 0`. A non-zero integer still means true, as it does today. The new behaviour is that an explicit false or 0 now means false. For example, with `ctaButtonPillShape` set to false in the theme and the resource default true, the present code reads 0, returns the default, and draws a pill. The new code sees a boolean whose data is 0 and returns false, so the resolved radius is used. The inline comment that promises "on but never off" becomes false, so I will replace it.

The class header comment also states the zero-means-unset rule. I will rewrite it to say that defaults apply only when the theme leaves the attribute unset, and that explicit zero, transparent and false values are honoured. The comment above the radius line in `applyStyle` will now describe the dimension lookup instead of the integer reuse.

Some things stay as they are. The font lookup keeps using `ViewUtils.getAttrResId`, whose zero result really does mean "no resource", and the typeface is still applied only when one is found. The 100dp pill radius is unchanged, and so are both constructors and their signatures. `ViewUtils` stays imported for `getAttrResId` and `dpToPx`. The only new import is `android.util.TypedValue`. Every use of `getAttrInt` in the places I change disappears.

For edge cases, `@null` in a theme now behaves like an absent attribute. A colour attribute that resolves to a non-colour, non-string type falls back rather than throwing. Integer-typed colours would pass the boolean range check, but that attribute is read only for the pill flag. Caller-visible differences are exactly the intended ones: transparent colours, false pill flags and zero radii become reachable, and dimension radii are scaled for the display.

A test should inflate the button under several themes. One theme should set the background to #00000000 and expect a transparent tint. One should set the pill flag false with a true default and expect the resolved radius rather than 100dp. One should set the radius to 8dp and expect `getCornerRadius` to match the display-scaled pixel size. One should leave everything unset and expect the module resources.

@@ -1,8 +1,9 @@
 /*
  * A Material button that styles itself as a call-to-action from theme attributes in both
  * constructors. Each colour, the corner radius and the pill flag come from a theme attribute. When
- * that attribute resolves to zero, the value falls back to the module's own colour, dimension or
- * boolean resource. A typeface is applied only when a font resource id is found.
+ * the theme does not set that attribute, the value falls back to the module's own colour, dimension
+ * or boolean resource; a value the theme does set, including zero, transparent or false, is used as
+ * given. A typeface is applied only when a font resource id is found.
  */
 package com.syvano.common.ads;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -36,8 +38,9 @@
     private void applyStyle(@NonNull Context context) {
         int backgroundColor = resolveColor(context, R.attr.ctaButtonBackgroundColor, ContextCompat.getColor(context, R.color.ctaButtonBackground));
         int rippleColor = resolveColor(context, R.attr.ctaButtonRippleColor, ContextCompat.getColor(context, R.color.ctaButtonRipple));
-        // The radius reuses the zero-means-unset integer lookup, and the result is used as pixels.
-        int cornerRadius = resolveColor(context, R.attr.ctaButtonCornerRadius, context.getResources().getDimensionPixelSize(R.dimen.ctaButtonCornerRadius));
+        // A dimension radius is converted to pixels for this display; a plain integer is read as
+        // pixels.
+        int cornerRadius = resolveDimensionPixelSize(context, R.attr.ctaButtonCornerRadius, context.getResources().getDimensionPixelSize(R.dimen.ctaButtonCornerRadius));
         boolean pillShape = resolveBoolean(context, R.attr.ctaButtonPillShape, context.getResources().getBoolean(R.bool.ctaButtonPillShape));
         int font = ViewUtils.getAttrResId(context, R.attr.ctaButtonFont);
         if (font == 0)
@@ -65,21 +68,43 @@
     }
 
     private int resolveColor(@NonNull Context context, @AttrRes int attr, int defColor) {
-        int val = ViewUtils.getAttrInt(context, attr);
-        // Zero stands for unset, so an attribute that really resolves to 0, such as transparent
-        // black 0x00000000, still yields the default.
-        if (val == 0)
+        TypedValue value = new TypedValue();
+        if (!resolveThemeAttr(context, attr, value))
             return defColor;
-        return val;
+        // An explicit colour is taken as it is, so transparent black 0x00000000 is honoured.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        // A reference to a colour state list resolves to a file; its default colour is used.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0)
+            return ContextCompat.getColor(context, value.resourceId);
+        return defColor;
+    }
+
+    private int resolveDimensionPixelSize(@NonNull Context context, @AttrRes int attr, int defSize) {
+        TypedValue value = new TypedValue();
+        if (!resolveThemeAttr(context, attr, value))
+            return defSize;
+        if (value.type == TypedValue.TYPE_DIMENSION)
+            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX)
+            return value.data;
+        return defSize;
     }
 
     private boolean resolveBoolean(@NonNull Context context, @AttrRes int attr, boolean defVal) {
-        int val = ViewUtils.getAttrInt(context, attr);
-        // Any non-zero integer counts as true, so the attribute can switch the pill shape on but
-        // never off. With attribute 0 the resource default decides, and a default of true stays
-        // true.
-        if (val == 0)
+        TypedValue value = new TypedValue();
+        if (!resolveThemeAttr(context, attr, value))
             return defVal;
-        return true;
+        // Any non-zero integer counts as true and an explicit false or 0 counts as false, so the
+        // attribute can switch the pill shape off as well as on.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT)
+            return value.data != 0;
+        return defVal;
+    }
+
+    private boolean resolveThemeAttr(@NonNull Context context, @AttrRes int attr, @NonNull TypedValue out) {
+        // Only an attribute the theme actually sets counts; an absent attribute or @null leaves
+        // the default in place.
+        return context.getTheme().resolveAttribute(attr, out, true) && out.type != TypedValue.TYPE_NULL;
     }
 }
